While searching in summary mode, a row only shows the first 30 characters of its text, so a hit further in stays invisible and the user cannot tell why the row is listed. Summary rows should show the part containing the search key.

A summary row takes the status title, or the content when the title is empty, and keeps the first 30 characters through StringUtils.Left. That cut ignores the search key. The topic screen runs searches through this widget, and long contents probably match well past the thirtieth character. Such a row shows only an opening that has nothing to do with the query, and any marking of the key probably finds nothing to mark.

I keep the 30 character budget and move the window only when it has to move. Raising textlen would lengthen every row and still miss late hits, and putting the key in front of the text would show words out of their context. So the cut stays as it is when there is no key, no match, or the first match already ends within the limit. Otherwise the window is centred on the match and pulled back if it would run past the end of the text. A leading "…" tells the reader that the beginning is skipped.

Take a status without a title whose content is 100 characters long, with the six-letter key "report" starting at index 50. Today the row gets characters 0 to 29 and the key is absent. With the new window the lead is 12, so it covers 38 to 67 and the key sits inside it. If the content is 40 characters and the key starts at 34, centring would begin at 22, but the window is pulled back to 10 so all 30 characters are still used.

I match case-insensitively, and the key is quoted so that characters like "(" or "*" are taken literally. A key longer than 30 characters can only be shown in part, and if it starts at index 0 no marker is added. A title that lacks the key still wins over a content that has it, since the choice between the two stays the same. Whitespace is stripped after the cut, as now, so a shifted row has at most 31 characters with the marker; whether the row layout has room for that one extra character still has to be checked. Tests should pin a match ending exactly at 30, one ending at 31, a match at the very end, and an empty key.

@@ -402,12 +402,12 @@
 
             String title = status.title;
             int textlen = 30;
-            // Falls back to the content when there is no title, then cuts to 30 characters before
-            // stripping whitespace, so the shown text can be shorter than 30.
+            // Falls back to the content when there is no title, then takes 30 characters that
+            // include the search key before stripping whitespace, so fewer than 30 can be shown.
             if (StringUtils.IsNullOrEmpty(title)){
                 title = status.content;
             }
-            title = StringUtils.Left(title, textlen);
+            title = cutAroundSearchKey(title, textlen);
             // Removes every run of whitespace, so "a b\nc" becomes "abc"; the empty matches of \s*
             // add nothing.
             Pattern p = Pattern.compile("\\s*|\t|\r|\n");
@@ -441,6 +441,24 @@
             weiboIVC.topAddDateTV.setText(name + " " + adddate);
         }
 
+        /**
+         * Cuts from the start of the text unless the first match of the search key ends beyond
+         * textlen; then the cut is centred on that match and marked with a leading "…".
+         */
+        private String cutAroundSearchKey(String text, int textlen) {
+            String key = getSearchKey();
+            if (StringUtils.IsNullOrEmpty(text) || StringUtils.IsNullOrEmpty(key)) {
+                return StringUtils.Left(text, textlen);
+            }
+            Matcher m = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE).matcher(text);
+            if (!m.find() || m.end() <= textlen) {
+                return StringUtils.Left(text, textlen);
+            }
+            int lead = Math.max(0, (textlen - key.length()) / 2);
+            int start = Math.min(m.start() - lead, text.length() - textlen);
+            return (start > 0 ? "…" : "") + text.substring(start, start + textlen);
+        }
+
     }
 
 
